When the loader goes through the archived recordings of a DVR stream, the result ends up only in the log. Code that starts the load cannot learn which versions were taken over, which were skipped by a shouldLoad override, which had no usable manifest, or which folders were set aside under another name. We want the loader to be able to tell this after a run, per version and per folder, including whether the storage location was found and whether the run reached its end. What gets loaded, skipped, renamed or logged must stay as it is.

loadArchivedRecordings returns nothing, and every decision inside it to leave out a stream or version ends in a log line. If the storage location does not exist, it logs a warning. If shouldLoadStream or shouldLoadStreamVersion says no, it logs and continues. If no manifest holder comes back, it logs again and moves to the next version. A caller that wants to show an operator what happened to the recordings, or refuse to start without them, has nothing to ask.

The cause is simply that the facts are known only for a moment. At each of those points after the storage check the stream name and version are at hand in local variables or fields, and the version is gone once the loop goes on. So the need is not new detection, only keeping what the loader already finds out, in a form code can read.

The obvious alternative is to change the return type of loadArchivedRecordings. It carries an @Override, so the signature belongs to an interface that other loaders probably implement, and changing it would break them. A new accessor on this class, getLoadReport, leaves that contract alone. Code that holds only the interface type has to know it has this loader, which I accept.

Another way would be a callback that subclasses override for each outcome. The class already leans on overridable methods, so it would fit, but each interested party would then have to subclass the loader and build its own bookkeeping. A report object serves both the caller who wants one yes-or-no answer and the one who wants the details.

I settle on six outcomes, because the code makes six distinct decisions worth telling apart: a version loaded, a version left out because its whole stream was refused, a version refused on its own, a missing manifest, a folder renamed, and a folder whose rename failed. Each outcome also knows whether it is a problem. A refusal by shouldLoadStream is a deliberate policy, so it is not one; a missing manifest or a folder set aside is.

Take a stream cam with versions 0, 1 and 2, where version 1 has no manifest. Today versions 0 and 2 reach the handler, version 1 yields a warning, and the caller gets nothing back. With the report, there are three entries: LOADED for 0, MANIFEST_MISSING for 1 and LOADED for 2. getCount for LOADED gives 2, getVersions for cam and LOADED gives the set of 0 and 2, and hasProblems gives true.

For the folder side, suppose handleBadDvrFolder works on a folder cam_7 and picks cam_7_bad as the new name. Today a rename that returns false produces an error line and nothing more. Under the new lines the return value is held in a local, an entry with FOLDER_RENAME_FAILED, cam_7 and cam_7_bad is kept, and the same error line follows. If rename returns true, the entry says FOLDER_RENAMED instead. The rename is still called exactly once.

The entry for a loaded version must come after the handler call, not before it. If the handler throws, the exception still leaves the method as it does today, and the report must not claim that version as loaded. I record LOADED only once the call has returned, so it means that the handler accepted the version without an exception. Whatever the handler then decides internally is its own affair and outside what this class can vouch for.

An exception also raises the question of a half-filled report. An empty list could mean no recordings, a load that never started, or one that broke off early. So the report carries a finished flag, set as the last step after the loop over the streams. A loader that has never run already holds an empty report with finished false, which spares callers a null check.

Each run starts with a new report before the storage check, so two runs never mix and a failure in that very check does not leave the previous run's result standing. The storage check still runs once; its result goes into a local that feeds both the report and the existing condition. I keep a missing location out of hasProblems and expose it separately, because on a machine that has not recorded anything yet it is probably quite normal.

Loading probably happens on one thread while a status page or similar may ask from another. The field is therefore volatile, and the report's methods are synchronized. The lists and sets it hands out are copies, and the entry list is unmodifiable, so a reader can iterate while the load still adds entries. The entries themselves have only final fields.

Subclasses are a case of their own, since the loading steps are meant to be overridden. The two methods that add entries are protected, so an override of loadStreamVersions or handleBadDvrFolder can keep the report truthful. An existing override that knows nothing of them keeps working; its outcomes are just absent. The report's own mutators are private, so outside code cannot alter a result.

When a whole stream is refused, I record one entry per version, not one for the stream. That way the report has a single shape for versions, and a count answers how many recordings were left out. Folder entries have no reliable stream name or version, so they hold null and minus one there, and getVersions never picks them up because the name does not match.

A test should use a subclass that supplies streams and refuses some, with a stub handler. It should pin down one entry per version with the right outcome, that a refusal alone leaves hasProblems false, and that a throwing handler leaves finished false with no LOADED entry for that version. It should also check that both rename results are told apart, that a second run does not carry entries over, and that the handler receives the same calls as before.

@@ -9,6 +9,9 @@
 import com.lanteza.wms.dvr.io.manifest.DvrPrimaryManifestParser;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -27,6 +30,11 @@
 	private static final Class<DvrRecordingsLoader> logClass = DvrRecordingsLoader.class;
 	
 	/**
+	 * Outcomes of the most recent run of loadArchivedRecordings(). Never null; empty and unfinished before the first run.
+	 */
+	private volatile ArchiveLoadReport loadReport = new ArchiveLoadReport();
+	
+	/**
 	 * These parameters are set in the init(dvrMgr) method and used throughout the class
 	 */
 	protected IApplicationInstance appInstance;		        // application instance used to log context
@@ -50,12 +58,18 @@
 
 	/**
 	 * Loads all archived recordings associated with this DVR session.
+	 * The outcome for each stream version and folder is available from getLoadReport() afterwards.
 	 */
 	@Override
 	public void loadArchivedRecordings()
 	{
+		// Start a new report so that outcomes of an earlier run are not mixed in
+		loadReport = new ArchiveLoadReport();
+		
 	    // Confirm the storage location exists before we attempt to detect DVR containers
-		if(!doesStorageLocationExists())
+		boolean storageLocationFound = doesStorageLocationExists();
+		loadReport.setStorageLocationFound(storageLocationFound);
+		if(!storageLocationFound)
     		WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.startsWith(909 / 138, ""), 
     				Base64.replace("", 11 * 37),
     				appInstance.getContextStr(),
@@ -73,6 +87,12 @@
 			// Determine if the stream entry should be loaded
 			if (!shouldLoadStream(streamName, streamVersions))
 			{
+				// Every version of the stream is left out
+				for (Integer streamVersion : streamVersions)
+				{
+					reportVersion(ArchiveOutcome.STREAM_SKIPPED, streamName, streamVersion);
+				}
+				
 				// Skip loading this stream entry and continue to the next one
 				WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.replace("", 119 - 20), 
 						Base64.replace("", 10 - 31),
@@ -84,6 +104,9 @@
 			// Load all versions of the DVR stream
 			loadStreamVersions(streamVersions);
 		}
+		
+		// Only reached if no step above threw an exception
+		loadReport.markFinished();
 	}
 	
 	/**
@@ -120,6 +143,8 @@
 			// Determine if the stream entry should be loaded
 			if (!shouldLoadStreamVersion(streamName, streamVersion, streamVersions))
 			{
+				reportVersion(ArchiveOutcome.VERSION_SKIPPED, streamName, streamVersion);
+				
 				// Skip loading this stream entry and continue to the next one
 				WMSLoggerFactory.getLogger(logClass).info(String.format(FileChunk.startsWith(5 + 81, ""), 
 						FileChunk.startsWith(57 * 55, ""),
@@ -136,6 +161,8 @@
 			// If no primary manifest, the stream entry cannot be loaded
 			if (manifestHolder == null)
 			{
+				reportVersion(ArchiveOutcome.MANIFEST_MISSING, streamName, streamVersion);
+				
 				// Log issue and continue with the next stream entry
 				WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.startsWith(61 * 63, ""), 
 						FileChunk.startsWith(890 / 246, ""),
@@ -151,6 +178,9 @@
 				fullStreamVersionName, 
 				streamVersions, 
 				manifestHolder);
+			
+			// The handler returned normally, so the version counts as loaded
+			reportVersion(ArchiveOutcome.LOADED, streamName, streamVersion);
 		}
 
 		// If any stream entries exist, then determine if an existing entry should be utilized for recording or streaming
@@ -339,7 +369,11 @@
 				newBadName));
 		
 		// Move the bad folder
-		if (!fileSystem.rename(storageDestination, newBadName))
+		boolean renamed = fileSystem.rename(storageDestination, newBadName);
+		reportFolder(renamed ? ArchiveOutcome.FOLDER_RENAMED : ArchiveOutcome.FOLDER_RENAME_FAILED, 
+				storageDestination, 
+				newBadName);
+		if (!renamed)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.replace("", 56 + 57), 
 					FileChunk.startsWith(1107 / 201, ""),
@@ -428,4 +462,233 @@
 	public String getFileSystemClass() {
 		return fileSystemClass;
 	}
+
+	/**
+	 * Returns the report on the most recent run of loadArchivedRecordings().
+	 * 
+	 * @return the report, never null. Before the first run it is empty and not finished.
+	 */
+	public ArchiveLoadReport getLoadReport()
+	{
+		return loadReport;
+	}
+
+	/**
+	 * Adds the outcome for one stream version to the current report.
+	 * Subclasses that override loadStreamVersions should call this for each version they handle.
+	 * @param outcome What happened to the version.
+	 * @param streamName Name of the stream.
+	 * @param streamVersion Version of the stream.
+	 */
+	protected void reportVersion(ArchiveOutcome outcome, String streamName, int streamVersion)
+	{
+		loadReport.add(new ArchiveLoadEntry(outcome, streamName, streamVersion, null, null));
+	}
+
+	/**
+	 * Adds the outcome for one "bad" DVR folder to the current report.
+	 * Subclasses that override handleBadDvrFolder should call this for each folder they handle.
+	 * @param outcome What happened to the folder.
+	 * @param folderName Name of the folder as it was found.
+	 * @param newFolderName Name chosen for the folder.
+	 */
+	protected void reportFolder(ArchiveOutcome outcome, String folderName, String newFolderName)
+	{
+		loadReport.add(new ArchiveLoadEntry(outcome, null, ArchiveLoadEntry.NO_VERSION, folderName, newFolderName));
+	}
+
+	/**
+	 * What happened to an archived stream version or to a folder in the storage location.
+	 */
+	public enum ArchiveOutcome
+	{
+		/** The version was passed to the stream version handler. */
+		LOADED(false),
+		/** The version was left out because shouldLoadStream refused its stream. */
+		STREAM_SKIPPED(false),
+		/** The version was left out because shouldLoadStreamVersion refused it. */
+		VERSION_SKIPPED(false),
+		/** The version was left out because its primary manifest could not be retrieved. */
+		MANIFEST_MISSING(true),
+		/** The folder was not a usable DVR stream and was renamed. */
+		FOLDER_RENAMED(true),
+		/** The folder was not a usable DVR stream and could not be renamed. */
+		FOLDER_RENAME_FAILED(true);
+
+		private final boolean problem;
+
+		private ArchiveOutcome(boolean problem)
+		{
+			this.problem = problem;
+		}
+
+		/**
+		 * @return true if the outcome points to damaged content, false if it is intended.
+		 */
+		public boolean isProblem()
+		{
+			return problem;
+		}
+	}
+
+	/**
+	 * Outcome for a single stream version or folder.
+	 */
+	public static final class ArchiveLoadEntry
+	{
+		/** Version reported for entries that describe a folder. */
+		public static final int NO_VERSION = -1;
+
+		private final ArchiveOutcome outcome;
+		private final String streamName;
+		private final int streamVersion;
+		private final String folderName;
+		private final String newFolderName;
+
+		private ArchiveLoadEntry(ArchiveOutcome outcome, String streamName, int streamVersion, String folderName, String newFolderName)
+		{
+			this.outcome = outcome;
+			this.streamName = streamName;
+			this.streamVersion = streamVersion;
+			this.folderName = folderName;
+			this.newFolderName = newFolderName;
+		}
+
+		public ArchiveOutcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/**
+		 * @return name of the stream, or null if the entry describes a folder.
+		 */
+		public String getStreamName()
+		{
+			return streamName;
+		}
+
+		/**
+		 * @return version of the stream, or NO_VERSION if the entry describes a folder.
+		 */
+		public int getStreamVersion()
+		{
+			return streamVersion;
+		}
+
+		/**
+		 * @return name of the folder as it was found, or null if the entry describes a stream version.
+		 */
+		public String getFolderName()
+		{
+			return folderName;
+		}
+
+		/**
+		 * @return name chosen for the folder, even if the rename failed, or null if the entry describes a stream version.
+		 */
+		public String getNewFolderName()
+		{
+			return newFolderName;
+		}
+	}
+
+	/**
+	 * Report on one run of loadArchivedRecordings(). It may be read while the run is still in progress.
+	 */
+	public static final class ArchiveLoadReport
+	{
+		private final List<ArchiveLoadEntry> entries = new ArrayList<ArchiveLoadEntry>();
+		private boolean storageLocationFound = false;
+		private boolean finished = false;
+
+		private ArchiveLoadReport()
+		{
+		}
+
+		private synchronized void add(ArchiveLoadEntry entry)
+		{
+			entries.add(entry);
+		}
+
+		private synchronized void setStorageLocationFound(boolean storageLocationFound)
+		{
+			this.storageLocationFound = storageLocationFound;
+		}
+
+		private synchronized void markFinished()
+		{
+			finished = true;
+		}
+
+		/**
+		 * @return true if the storage location existed when the run started.
+		 */
+		public synchronized boolean isStorageLocationFound()
+		{
+			return storageLocationFound;
+		}
+
+		/**
+		 * @return true if the run reached its end, false if it has not started, is in progress or was ended by an exception.
+		 */
+		public synchronized boolean isFinished()
+		{
+			return finished;
+		}
+
+		/**
+		 * @return an unmodifiable copy of all entries, in the order in which they were reported.
+		 */
+		public synchronized List<ArchiveLoadEntry> getEntries()
+		{
+			return Collections.unmodifiableList(new ArrayList<ArchiveLoadEntry>(entries));
+		}
+
+		/**
+		 * @param outcome Outcome to count.
+		 * @return number of entries with the outcome.
+		 */
+		public synchronized int getCount(ArchiveOutcome outcome)
+		{
+			int count = 0;
+			for (ArchiveLoadEntry entry : entries)
+			{
+				if (entry.getOutcome() == outcome)
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * @param streamName Name of the stream.
+		 * @param outcome Outcome to look for.
+		 * @return sorted set (ascending) of the versions of the stream that had the outcome.
+		 */
+		public synchronized SortedSet<Integer> getVersions(String streamName, ArchiveOutcome outcome)
+		{
+			SortedSet<Integer> versions = new TreeSet<Integer>();
+			for (ArchiveLoadEntry entry : entries)
+			{
+				if (entry.getOutcome() == outcome && streamName.equals(entry.getStreamName()))
+					versions.add(entry.getStreamVersion());
+			}
+			return versions;
+		}
+
+		/**
+		 * Indicates whether any version or folder had a problem. Versions that were skipped on purpose do not count,
+		 * and a missing storage location is told by isStorageLocationFound() only.
+		 * 
+		 * @return true if at least one entry has an outcome that is a problem.
+		 */
+		public synchronized boolean hasProblems()
+		{
+			for (ArchiveLoadEntry entry : entries)
+			{
+				if (entry.getOutcome().isProblem())
+					return true;
+			}
+			return false;
+		}
+	}
 }
